The credits history is one unbroken run of transactions under the balance header. Someone scrolling back through several pages has to read the small date on every row to work out which month they are in. Group the history by month: each run of transactions from the same month and year should sit under a heading such as "March 2019". A month that continues onto the next loaded page must not get a second heading, and a reload must start the grouping afresh. The balance header, the empty state and the content of each transaction row should stay as they are.

The adapter currently has a very simple idea of its list. Position 0 is the header, and every later position is either a transaction or, when there are none, the single empty row. Because of that, a transaction is found with transactionList.get(position - 1), and getItemCount is the list size plus one. Nothing in that arithmetic leaves room for a row that is neither header nor transaction, so the adapter has nowhere to put a month heading.

The need itself comes from how the list grows. updateTransactions appends, so a person who keeps scrolling builds up one long sequence. The only sign of time in it is the text each row formats with the pattern "dd MMM yyyy\nhh:mm a". Finding where February ends means reading those dates one after another.

I want the list contents held as rows rather than as bare transactions. Each row carries either a month label or a transaction, and positions after the header index straight into that list. The shift by one stays, because the header still takes position 0, but the type of a later row now comes from the row itself instead of from whether the list is empty.

The alternative would be to keep transactionList and compute headings on demand, by counting the month changes before a given position. That makes every type lookup and every bind walk the list from the start, and the same counting has to agree in getItemCount, getItemViewType and onBindViewHolder. Building the rows once, when data arrives, puts the decision in a single place. Another option is a heading inside the transaction row, shown only for the first row of a month, but that depends on changing the transaction layout resource, and it mixes a heading into an item that stands for one transaction.

Appending is where paging matters. I keep the label of the last heading added in a field, and a transaction gets a new heading only when its own label differs. The field outlives a single updateTransactions call, so a second page that opens in the same month carries on without repeating it. clearTransaction has to reset that field along with the rows. Otherwise a reload whose first transaction falls in the last month seen would start with no heading at all. The fragment already calls clearTransaction and updateTransactions, and their signatures do not move.

Take a first page with the times 1552651200, 1551528000 and 1549800000, which fall on 15 March, 2 March and 10 February 2019. Today getItemCount returns 4, and position 3 is the February transaction, element 2 of the list. With month rows the list holds "March 2019", two transactions, "February 2019" and one transaction, so getItemCount returns 6. Position 1 is then a heading, position 3 is the second March transaction, position 4 is the February heading and position 5 is its transaction.

Now suppose the next page brings 1549713600, which is 9 February 2019. Today the count goes from 4 to 5. With the grouping it goes from 6 to 7: the label equals the remembered one, so only the transaction is added. If the user reloads instead, the count drops to 2 for the header and the empty row, and the first March transaction that arrives afterwards gets its heading again.

The label uses the pattern "MMMM yyyy". Having the year in it means March 2018 and March 2019 stay apart even when nothing was recorded in between. I send the heading and the row's own date through one small helper that does the seconds-to-milliseconds step and calls convertMilisecondsToString. Whatever time zone and locale that method applies, both texts then get the same treatment, so a transaction close to midnight at a month's end should not sit under a heading its own date contradicts.

There is a trap in parsing the time earlier. At present Long.parseLong runs only while a row is being bound. Grouping needs the month while the page is being added, so a time that is not a number would make updateTransactions throw for the whole page, including rows that may never come on screen. For grouping, I treat such a time as having no month: the transaction joins the rows without a heading and leaves the remembered label alone. Binding that row still parses the time and still fails as it does now. I am not changing that here, because the rows are meant to stay as they are.

The grouping assumes the transactions arrive in date order, probably newest first. I don't sort them. Sorting could move rows between pages the user has already seen, and the order belongs to whatever supplies the data. If a response ever mixed months, a heading would simply appear at each change, which is repetitive but still true of the rows beneath it.

A total per month would be a tempting addition to the heading, but I leave it out. The row puts transactionModel.amount straight into a text view, so the adapter has display text to work with rather than a number, and a month cut off by a page boundary would show a total that grows as the user scrolls. A transaction count has the same second problem.

For the view I build a TextView in code instead of inflating a new layout, so the heading needs no resource of its own. It spans the full width, uses bold 14sp text and has its padding scaled by the display density. Its colour comes from the context's theme by default, so it should sit reasonably next to the other rows. That deserves a look on a device, particularly the left margin against the transaction row.

The empty state falls out of the same structure. Rows are created only from transactions, so an empty response leaves the list empty, getItemCount returns 2 and position 1 is the empty row, exactly as before. The null checks on the old list can go, since the new one is created in the constructor and is only ever added to or cleared. One thing to check outside the adapter is whether the code that loads further pages derives a page number or an end condition from the adapter's item count, because that count now includes headings.

A test should pin down the row sequence for the page above, through getItemCount and getItemViewType. It should also cover a second page continuing February, one starting in January, the same month in two different years, and a clear followed by the same data. A last case should pass a transaction whose time is not a number and check that updateTransactions accepts it, adds one row and gives it no heading.

@@ -1,7 +1,8 @@
 /*
  * Backs a list whose first row is always a header. The header shows the credit balance, its
- * expiry, a primary-payment switch and two top-up buttons. It is followed by one row per
- * transaction or, when there are none, a single empty-state row. The fragment feeds data through
+ * expiry, a primary-payment switch and two top-up buttons. It is followed by the transactions,
+ * one row each, with a month heading above every run of transactions from the same month. When
+ * there are no transactions, a single empty-state row follows instead. The fragment feeds data through
  * setRydeCredits, updateTransactions and clearTransaction, each of which rebinds every row. The
  * adapter only renders. Button taps, switch changes and transaction taps are forwarded to the
  * RydeCreditsListener given at construction, and a null listener simply drops them.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +38,15 @@
     private LayoutInflater inflater;
     private Context context;
 
-    private ArrayList<TransactionModel> transactionList;
+    /**
+     * Everything below the header, in display order: month headings and transactions.
+     */
+    private ArrayList<ListRow> rows;
+    /**
+     * Label of the last heading in rows, or null when there is none. It is kept between calls to
+     * updateTransactions so that a month spanning two pages gets one heading.
+     */
+    private String lastMonth;
     private PaymentSourceModel rydeCredits;
 
     private RydeCreditsListener listener;
@@ -61,20 +71,21 @@
     }
 
     /**
-     * Row type codes from getItemViewType. onCreateViewHolder treats any value other than HEADER
-     * or TRANSACTION as the empty row.
+     * Row type codes from getItemViewType. onCreateViewHolder treats any value other than HEADER,
+     * TRANSACTION or MONTH as the empty row.
      */
     private interface VIEW {
         int HEADER = 0;
         int TRANSACTION = 1;
         int EMPTY = 2;
+        int MONTH = 3;
     }
 
 
     public RydeCreditsAdapter(Context context, RydeCreditsListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        this.transactionList = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.listener = listener;
     }
 
@@ -89,6 +100,8 @@
             case VIEW.TRANSACTION:
                 view = inflater.inflate(R.layout.v5_item_ryde_credits_transaction, parent, false);
                 return new TransactionViewHolder(view);
+            case VIEW.MONTH:
+                return new MonthViewHolder(createMonthView());
             // Covers EMPTY and any unrecognised type code alike.
             default:
                 view = inflater.inflate(R.layout.v5_item_empty_text, parent, false);
@@ -145,10 +158,13 @@
                     });
                 }
             }
+        } else if (holder instanceof MonthViewHolder) {
+            // Same shift by one as for transactions below.
+            ((MonthViewHolder) holder).tvMonth.setText(rows.get(position - 1).month);
         } else if (holder instanceof TransactionViewHolder) {
-            // Positions are shifted by one because the header holds position 0, so row 1 shows
-            // transactionList element 0.
-            final TransactionModel transactionModel = transactionList.get(position - 1);
+            // Positions are shifted by one because the header holds position 0, so position 1
+            // shows rows element 0.
+            final TransactionModel transactionModel = rows.get(position - 1).transaction;
             TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
             transactionViewHolder.tvStatus.setText(transactionModel.status);
             // Status and amount colours arrive as colour strings in the model and are parsed with
@@ -162,9 +178,8 @@
             transactionViewHolder.tvStatus.setBackground(drawable);
 
             transactionViewHolder.tvTitle.setText(transactionModel.title);
-            // time is a string of seconds, parsed to long and scaled to milliseconds. The
-            // pattern's newline puts the date above the 12-hour time with its AM/PM marker.
-            String time = RDApplication.convertMilisecondsToString(Long.parseLong(transactionModel.time) * 1000, "dd MMM yyyy\nhh:mm a");
+            // The pattern's newline puts the date above the 12-hour time with its AM/PM marker.
+            String time = formatTime(transactionModel.time, "dd MMM yyyy\nhh:mm a");
             transactionViewHolder.tvDateTime.setText(time);
 
             transactionViewHolder.tvAmount.setText(transactionModel.amount);
@@ -182,26 +197,27 @@
     }
 
     /**
-     * With n transactions this returns n + 1, for the header plus n rows, so 3 transactions give 4
-     * rows. With none it returns 2: the header plus the empty-state row.
+     * Counts the header, the transactions and their month headings, so 3 transactions spread over
+     * 2 months give 6 rows. With no transactions it returns 2: the header plus the empty-state
+     * row.
      */
     @Override
     public int getItemCount() {
         //plus 1 for header
-        return transactionList != null && transactionList.size() > 0 ? transactionList.size() + 1 : 2;
-    }
-
-    /**
-     * Mirrors getItemCount. Position 0 is the header. Later positions are transactions when the
-     * list is non-empty, otherwise position 1 is the empty row.
+        return rows.isEmpty() ? 2 : rows.size() + 1;
+    }
+
+    /**
+     * Mirrors getItemCount. Position 0 is the header. Later positions are month headings or
+     * transactions when there are any, otherwise position 1 is the empty row.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
             return VIEW.HEADER;
-        if (transactionList != null && transactionList.size() > 0)
-            return VIEW.TRANSACTION;
-        return VIEW.EMPTY;
+        if (rows.isEmpty())
+            return VIEW.EMPTY;
+        return rows.get(position - 1).isMonth() ? VIEW.MONTH : VIEW.TRANSACTION;
     }
 
     /**
@@ -215,21 +231,99 @@
 
     /**
      * Appends rather than replaces, so pages loaded on scroll accumulate, and callers clear first
-     * for a reload. Both response and its transactionList are dereferenced, so neither may be
+     * for a reload. A page that starts in the month the previous one ended in continues under the
+     * existing heading. Both response and its transactionList are dereferenced, so neither may be
      * null.
      */
     public void updateTransactions(TransactionResponseModel response) {
-        this.transactionList.addAll(response.transactionList);
+        for (TransactionModel transaction : response.transactionList) {
+            addTransactionRow(transaction);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * After clearing, getItemCount drops to 2 and the empty row shows until new transactions
-     * arrive.
+     * arrive. The remembered month is dropped too, so the next transaction gets a heading again.
      */
     public void clearTransaction() {
-        this.transactionList.clear();
+        this.rows.clear();
+        this.lastMonth = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one transaction, preceded by a heading when its month differs from the last heading.
+     * The order of the transactions is kept as received.
+     */
+    private void addTransactionRow(TransactionModel transaction) {
+        String month = monthOf(transaction);
+        if (month != null && !month.equals(lastMonth)) {
+            rows.add(new ListRow(month));
+            lastMonth = month;
+        }
+        rows.add(new ListRow(transaction));
+    }
+
+    /**
+     * Heading label such as "March 2019". Returns null when the time is not a number, in which
+     * case the transaction stays under whatever heading is current.
+     */
+    private String monthOf(TransactionModel transaction) {
+        try {
+            return formatTime(transaction.time, "MMMM yyyy");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Transaction times are strings of seconds, parsed to long and scaled to milliseconds. Row
+     * dates and month headings both come through here, so they cannot disagree.
+     */
+    private String formatTime(String seconds, String pattern) {
+        return RDApplication.convertMilisecondsToString(Long.parseLong(seconds) * 1000, pattern);
+    }
+
+    /**
+     * Builds the heading in code, as it is a single line of bold text. Padding is given in dp and
+     * scaled to pixels.
+     */
+    private TextView createMonthView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingLarge = Math.round(16 * density);
+        int paddingSmall = Math.round(8 * density);
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(paddingLarge, paddingLarge, paddingLarge, paddingSmall);
+        textView.setTextSize(14);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        return textView;
+    }
+
+    /**
+     * One row below the header. Exactly one of the two fields is set.
+     */
+    private static class ListRow {
+
+        private final String month;
+        private final TransactionModel transaction;
+
+        ListRow(String month) {
+            this.month = month;
+            this.transaction = null;
+        }
+
+        ListRow(TransactionModel transaction) {
+            this.month = null;
+            this.transaction = transaction;
+        }
+
+        boolean isMonth() {
+            return month != null;
+        }
     }
 
     /**
@@ -262,6 +356,19 @@
         }
     }
 
+    /**
+     * The whole row is the text view made by createMonthView, so there is nothing to look up.
+     */
+    private class MonthViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvMonth;
+
+        public MonthViewHolder(TextView itemView) {
+            super(itemView);
+            this.tvMonth = itemView;
+        }
+    }
+
     private class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvStatus;
